When a user's extension entries are already on screen and a reload fails, the list gives no sign of it: the status row, with its retry button, only appears while the list is empty. The user goes on reading old entries as if they were fresh. A screen should be able to ask for the failure status to appear after the entries, sized to its content instead of as a full empty view, and for it to go once a reload starts or succeeds. This must be opt-in; screens that do not ask keep today's behaviour.

The decision whether a status row exists sits in hasExtraRow. Today it needs three things: a state that is not null, a status other than LOADED, and simpleList.size() == 0. The last one means that a single entry in the list is enough to silence every state, including INTERNET_ERROR and ERROR. That suits progress and "no data", but a failed reload over existing entries is something the user should know about, and this adapter is what receives the state.

Take a list of two entries whose last state is LOADED, and then setNetworkState arrives with ERROR. Under the present lines hasExtraRow is false before and false after, so neither branch of the notice code runs and nothing changes on screen. With the new option on, the flag goes from false to true and notifyItemInserted(2) is sent, which puts the status row directly after the second entry. If a retry then brings START, the flag returns to false and notifyItemRemoved(2) takes the row away.

I restrict the new case to the two failure statuses. START over existing entries would make a row flicker in and out on each reload, and NO_DATA beneath a list that plainly has data would contradict itself. So hasExtraRow becomes: no row without a state or with LOADED, always a row for an empty list, and otherwise a row only when the option is on and the status is INTERNET_ERROR or ERROR. A small helper, hasFailed, names that pair so the two places that need it cannot drift apart.

It has to be an option rather than a new default. The fragment builds the adapter from its list and itself and then hands over states through setNetworkState; it gets no such row over entries today, and an extra row appearing unasked would be a visible change. A boolean setter that starts false leaves the constructor alone, which I prefer to a second constructor because the choice can also be made or reversed later. The fragment will need one more call to benefit, and that is a separate step.

getItemViewType has to follow. Its conditions for START, INTERNET_ERROR and ERROR each repeat simpleList.size() == 0, so with only hasExtraRow loosened, the new row at position 2 would be given call_group_item, and binding it would presumably ask the list for an entry it does not have. The size checks can go altogether, because hasExtraRow is tested first: when it is true for START, the list is empty by definition. For an empty list the same four statuses still select empty_view, and any other status still falls through to call_group_item as it does now.

The notices need care because the option itself can now add or remove the row. If a screen switches it on while two entries and an ERROR state are already present, the row must appear with a matching insert notice, or RecyclerView's idea of the item count goes stale. I therefore move the comparison out of setNetworkState into one private method that takes the earlier flag and whether the state object changed. The setter passes false for the latter, so setting the option to the value it already has sends nothing.

The position in the change notice becomes simpleList.size() where it was getItemCount() - 1. The row always sits just past the entries, so these should be the same index whenever the row exists, and using one expression in all three branches makes that plain. For an empty list going from null to START the result is notifyItemInserted(0) in both versions, and a following ERROR object gives a change at 0 in both versions.

Then there is the look of the row. The layout is empty_view, which is probably drawn to fill the screen, since its job so far is to stand in for an empty list. Placed after entries at that height it would be mostly blank space to scroll through. I would rather adjust the height when binding than add a second layout, because the model and the retry button are already wired to this one. I still have to check on a device that the layout's content measures sensibly with WRAP_CONTENT.

Height is a property of the view, and holders are recycled, so it must be set in both directions. A holder that was compact beneath two entries may later serve an empty list and has to regain its full size. The status constructor therefore records the height found in the inflated layout parameters, and bindStatus chooses between that value and WRAP_CONTENT on every bind, touching the parameters only when the value differs. With the option off, a status row is only ever bound over an empty list, so the recorded height is what it keeps.

One limit remains. The list belongs to the caller, and if its entries are emptied or filled while a failure row is showing, the adapter does not notice by itself. A full refresh by the caller rebinds the row and corrects its height; a narrow range notice for the entries alone would leave the row at its old height until the next bind. The same dependence on the caller's own notices exists today, so I do not try to track list sizes here.

Tests should pin the default first: two entries and ERROR, option untouched, no notice sent and no row added. With the option on, the same input should give one insert at 2 and empty_view as the type at position 2, while positions 0 and 1 stay call_group_item. START and NO_DATA over two entries should give no row. A second, different failure object should give a change at 2, and LOADED should give a removal at 2.

Toggling deserves its own cases: switching on under an existing ERROR inserts at 2, switching off removes at 2, and switching on over an empty list sends nothing because the row is already there. For the height, one status holder bound first beneath entries and then over an empty list should end with the height it was inflated with. The header comment also needs rewording, since it says the row exists only while the list is empty and credits a single method with the notices.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's extension entries as RecyclerView rows, plus one extra status row while the list
- * is empty and the last NetworkState is not LOADED. The fragment calls setNetworkState as loading
- * progresses. That method compares the extra-row flag before and after the change and sends the
+ * is empty and the last NetworkState is not LOADED. With setShowErrorBelowEntries(true) the row also
+ * follows the entries when the last load failed. The fragment calls setNetworkState as loading
+ * progresses. Both setters compare the extra-row flag before and after the change and send the
  * matching insert, remove or change notice. onCreateViewHolder picks a binding by the layout id
  * that getItemViewType returns, and onBindViewHolder tells the two holder kinds apart by which
  * binding field is non-null.
@@ -32,6 +33,10 @@
      */
     private final List<UserExtensionVO> simpleList;
     private NetworkState nState;
+    /**
+     * When true, a failed load also shows the status row after the entries of a non-empty list.
+     */
+    private boolean showErrorBelowEntries = false;
     private final CallGroupFragment fragment;
 
     public CallGroupAdapter(List<UserExtensionVO> list, CallGroupFragment fragment) {
@@ -69,8 +74,7 @@
         } else {
             // Before any state arrives, the status row is left unbound.
             if (nState != null) {
-                holder.listItemRetryBinding.setModel(nState);
-                holder.listItemRetryBinding.executePendingBindings();
+                holder.bindStatus(nState, simpleList.size() > 0);
             }
         }
     }
@@ -83,26 +87,49 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The extra row exists only when the list is empty, so the size checks always hold here
-        // and the status alone picks the empty view for START, NO_DATA, INTERNET_ERROR or ERROR.
+        // hasExtraRow already weighs the list size, so the status alone picks the empty view for
+        // START, NO_DATA, INTERNET_ERROR or ERROR.
         return (hasExtraRow() && position == getItemCount() - 1)
-                && ((nState.status == NetworkState.STATUS.START && simpleList.size() == 0)
+                && (nState.status == NetworkState.STATUS.START
                 || nState.status == NetworkState.STATUS.NO_DATA
-                || simpleList.size() == 0 && nState.status == NetworkState.STATUS.INTERNET_ERROR
-                || simpleList.size() == 0 && nState.status == NetworkState.STATUS.ERROR)
+                || hasFailed())
                 ? R.layout.empty_view : R.layout.call_group_item;
     }
 
     private boolean hasExtraRow() {
-        return nState != null
-                && NetworkState.STATUS.LOADED != nState.status
-                && simpleList.size() == 0;
+        if (nState == null || NetworkState.STATUS.LOADED == nState.status) {
+            return false;
+        }
+        // Below entries only a failure is worth a row; progress and "no data" are not.
+        return simpleList.size() == 0 || (showErrorBelowEntries && hasFailed());
+    }
+
+    /**
+     * Call only once a state has arrived.
+     */
+    private boolean hasFailed() {
+        return nState.status == NetworkState.STATUS.INTERNET_ERROR
+                || nState.status == NetworkState.STATUS.ERROR;
+    }
+
+    /**
+     * Chooses whether a failed load shows the status row, with its retry button, after the entries
+     * of a non-empty list. Off by default. The row of an empty list does not depend on this.
+     */
+    public void setShowErrorBelowEntries(boolean showErrorBelowEntries) {
+        boolean previousExtraRow = hasExtraRow();
+        this.showErrorBelowEntries = showErrorBelowEntries;
+        notifyExtraRow(previousExtraRow, false);
     }
 
     public void setNetworkState(NetworkState newNetworkState) {
         NetworkState previousState = nState;
         boolean previousExtraRow = hasExtraRow();
         nState = newNetworkState;
+        notifyExtraRow(previousExtraRow, previousState != nState);
+    }
+
+    private void notifyExtraRow(boolean previousExtraRow, boolean stateChanged) {
         boolean newExtraRow = hasExtraRow();
         // Example: with an empty list, a state change from null to START turns the flag from false
         // to true, and notifyItemInserted(0) adds the status row; a later LOADED turns it back and
@@ -113,14 +140,16 @@
             } else {
                 notifyItemInserted(simpleList.size());
             }
-        } else if (newExtraRow && previousState != nState) {
-            notifyItemChanged(getItemCount() - 1);
+        } else if (newExtraRow && stateChanged) {
+            notifyItemChanged(simpleList.size());
         }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
         public CallGroupItemBinding binding;
         public EmptyViewBinding listItemRetryBinding;
+        // Height the status layout was inflated with, used while the list is empty.
+        private int emptyViewHeight;
 
         public ListViewHolder(CallGroupItemBinding binding) {
             super(binding.getRoot());
@@ -130,6 +159,19 @@
         public ListViewHolder(EmptyViewBinding listItemRetryBinding) {
             super(listItemRetryBinding.getRoot());
             this.listItemRetryBinding = listItemRetryBinding;
+            emptyViewHeight = itemView.getLayoutParams().height;
+        }
+
+        public void bindStatus(NetworkState state, boolean belowEntries) {
+            // Holders are recycled, so the height is set for both cases on every bind.
+            int height = belowEntries ? ViewGroup.LayoutParams.WRAP_CONTENT : emptyViewHeight;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            listItemRetryBinding.setModel(state);
+            listItemRetryBinding.executePendingBindings();
         }
 
         public void bind(UserExtensionVO obj) {
